The school details prompt can be opened from any screen, but every showing of the bottom sheet is reported under one fixed source, so we cannot tell which entry point brought it up. The Lua page is told nothing about its origin either. Let a caller say where the prompt was triggered from, have the sheet's show event report that, and pass it to the Lua page as `source` in its init map. A blank value counts as unnamed. Callers that name nothing must keep today's event source and today's init map, and naming a source must not affect when the prompt appears.

`showIfNeeded` takes an activity and nothing else, so whatever knowledge a caller has about why it is asking ends at the call. In `initView` the sheet then builds its map from a literal, `"source" to "no_school_publish_guide"`. That map is evidently meant for the show event the header comment mentions, and a field called source that can only ever hold one value tells the reader of the statistics nothing.

This matters because there is already more than one moment at which the prompt is requested. The camera fragment calls `CompleteSchoolDialog.showIfNeeded(activity)` in two separate conditions, and both times the result is negated to decide whether something else goes ahead. Those two calls produce identical reports today. I leave the callers alone here, but they are the obvious first users of a named source.

The natural shape is an optional second parameter on `showIfNeeded`, defaulting to the present literal. A separate entry point would either duplicate the checks or force me to move them, and the function already is the one door to both the Lua page and the sheet. With `@JvmOverloads` next to the existing `@JvmStatic`, the one-argument form also survives for Java code and for classes already compiled against it, so a Kotlin call with just the activity keeps compiling and returns its Boolean as before.

For the sheet, the value has to get from the static function into the fragment. A plain property set after construction would look simpler, but Android recreates fragments through their no-argument constructor, and such a property would be lost, quietly turning a named source back into the default. Fragment arguments are saved and restored with the fragment, so I put the source in a `Bundle` and read it back in `initView`. The constructor stays without parameters, which recreation needs.

Reading it back uses `arguments?.getString(KEY_SOURCE) ?: DEFAULT_SOURCE`. The fallback covers a sheet constructed directly with `CompleteSchoolDialog()`, which is still possible because the class and its constructor are public. Such a sheet reports the same source as it does now instead of failing or sending a null.

The Lua branch needs care, since it is the path taken when the switch has its default of 1. If I only taught the sheet about sources, the feature would do nothing in the default configuration. So the init map carries the source as well, but only when it differs from the default. The page then receives exactly `{"isGuideSetSchool":1}` from every caller that names nothing. I expect the page to ignore a key it does not know, which is probably so for a map of this kind, but it still has to be checked before a caller starts naming sources, and the page has to read the key before it is of any use there.

Take a call with only the activity, all checks passed. Under the present lines the Lua page gets `{"isGuideSetSchool":1}`, and with the switch off the sheet's map is `{source=no_school_publish_guide}`. Under the new lines the parameter defaults to that same string, the comparison with `DEFAULT_SOURCE` skips the extra property, and the sheet reads the string back from its arguments. Both outcomes are identical to today's.

Now take a caller that wants to say `"camera_enter"`. At present there is no parameter to say it with, so the sheet's map still holds `no_school_publish_guide`. With the new parameter the Lua page receives `{"isGuideSetSchool":1,"source":"camera_enter"}`, and on the other path the sheet's map is `{source=camera_enter}`. A value such as `"  "` is trimmed to nothing and replaced by the default, so it behaves like the first example on both paths; `" camera_enter "` loses its surrounding spaces, which keeps one entry point from splitting into two in the reports.

I do that trimming once, just ahead of the branch, so the two paths cannot disagree about what counts as blank. The parameter itself is a non-null `String`. Accepting null as well would give callers a second way to say nothing when leaving the argument out already does that.

The source must remain a label. It would be tempting to keep a separate last-shown time per source, but the stored key `last_show_complete_school_dialog_time` is common to all callers, and splitting it would let a user be prompted once per entry point within a single interval. It would also change stored data. So nothing in the stored time depends on the source, and the documentation of the parameter says so, because someone adding a new entry point could easily assume otherwise.

The literal moves into `DEFAULT_SOURCE`, public so that a caller can name it deliberately, and its text stays exactly as it is because existing reports probably group by it. The key `source` gets one private constant shared by the arguments, the init map and the event map, which keeps writer and reader of the bundle from drifting apart. Two comments stop being complete with this: the file header, and the one above the branch that describes the init map without any condition. Both need to mention the named source.

A test should pin the unnamed case first: init map without a `source` key, and the old string in the sheet's map. Then a named source on each path, a blank one, and one with spaces around it. For the sheet, recreating the hosting activity while it is open and checking that the named source is still reported covers the reason for using arguments. Last, two calls in quick succession with different sources should show that the second returns false under a non-zero interval, since the time stored by the first applies to every source.

@@ -4,10 +4,12 @@
  * the last prompt and the user's school state, and stops at the first check that fails. If every
  * check passes, it records the current time before launching either path. The sheet links its
  * empty area to dismissal, gives its agree and cancel buttons to listener objects that receive
- * this fragment, and reports a show event.
+ * this fragment, and reports a show event. A caller can name the source of the prompt: the sheet
+ * puts it in the show event, and the Lua page receives it when it is not the default one.
  */
 package com.pelrotia.tietie.guide
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -31,8 +33,42 @@
 
 class CompleteSchoolDialog : BaseBottomSheetFragment<FragmentCompleteSchoolBinding>() {
     companion object {
+        /**
+         * Source reported for callers that name none. The show event carried this value before
+         * callers could name a source, so the text must stay as it is.
+         */
+        const val DEFAULT_SOURCE = "no_school_publish_guide"
+
+        // Key of the source in the fragment arguments, the Lua init map and the show event.
+        private const val KEY_SOURCE = "source"
+
+        /**
+         * Builds the sheet for [source]. The value travels in the fragment arguments, so a sheet
+         * that the system recreates still reports the place that opened it.
+         */
+        private fun newInstance(source: String): CompleteSchoolDialog {
+            val dialog = CompleteSchoolDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_SOURCE, source)
+            }
+            return dialog
+        }
+
+        /**
+         * Prompts the user to fill in school details if every check passes.
+         *
+         * @param activity host of the prompt; null shows nothing.
+         * @param source names the place that triggers the prompt. Surrounding spaces are dropped
+         * and a blank value counts as [DEFAULT_SOURCE]. It is only a label: the checks and the
+         * time of the last prompt are shared by all sources.
+         * @return true if the Lua page or the sheet was launched.
+         */
         @JvmStatic
-        fun showIfNeeded(activity: FragmentActivity?): Boolean {
+        @JvmOverloads
+        fun showIfNeeded(
+            activity: FragmentActivity?,
+            source: String = DEFAULT_SOURCE
+        ): Boolean {
             // A null activity returns false and stores nothing.
             activity ?: return false
             // 线上开关关闭
@@ -69,19 +105,26 @@
                 System.currentTimeMillis()
             )
 
+            // Cleaned up once here, so that both paths agree on what counts as unnamed.
+            val promptSource = source.trim().ifEmpty { DEFAULT_SOURCE }
+
             // The timestamp is stored before this branch, so the gap counts from this attempt
             // whichever path runs, and true is returned after either launch. With the switch at
-            // its default of 1, the Lua page receives the init map {"isGuideSetSchool":1}.
+            // its default of 1, the Lua page receives the init map {"isGuideSetSchool":1}, plus
+            // a "source" entry when the caller named a source other than the default.
             if (DataStoreStorageKt.getInt("config_v2_sp_82_lua_switch", 1) == 1) {
                 val param = JsonObject()
                 param.addProperty("isGuideSetSchool", 1)
+                if (promptSource != DEFAULT_SOURCE) {
+                    param.addProperty(KEY_SOURCE, promptSource)
+                }
                 openLuaSingleTask(
                     activity,
                     SchoolPublishGuideUrls.schoolPublishGuideUrl,
                     extraInitMapStr = Gson().toJson(param)
                 )
             } else {
-                val dialog = CompleteSchoolDialog()
+                val dialog = newInstance(promptSource)
                 dialog.showDialogSafely(
                     activity.supportFragmentManager,
                     "completeSchoolDialog"
@@ -104,7 +147,9 @@
             CompleteSchoolCloseListener(this)
         )
 
-        val map = mapOf("source" to "no_school_publish_guide")
+        // A sheet that was constructed directly has no arguments and reports the default source.
+        val source = arguments?.getString(KEY_SOURCE) ?: DEFAULT_SOURCE
+        val map = mapOf(KEY_SOURCE to source)
         runCatching {
             if (map.isNotEmpty()) {
                 val json = JSONObject()
